A row whose weights keep cancelling out gets bigger for no good reason. When `adjust` brings a variable's weight to zero, the entry leaves the list but its slot is never marked free, so later inserts cannot take it and the arrays double although there is room. A list that empties and refills again and again also uses up slots it never holds. Cancelled entries should free their slot just as an explicit `remove` does, and the arrays should double only when every slot is occupied. Weights, id order, usage counts and row links must stay as they are.

The table has two ways of losing an entry, and they disagree about what happens to the slot. `remove` writes -1 into `keys[current]`, and that marker is what the slot search looks for. The cancellation branch in `adjust` relinks the list, lowers `usageCount` and `count`, and leaves the key alone. Its own comment says so: the slot's key is left unchanged.

That matters because nothing else tells a dead slot from a live one. When the table is wrapped, the cancellation branch does set `tail` to the freed slot, as if offering it to the next insert. But the insert accepts `tail` only if `keys[tail]` is -1, and here it still holds the cancelled variable's id. So the offer is refused, the scan for -1 misses the slot as well, and the code falls through to doubling.

A concrete case: take a fresh table with 8 slots and add ids 1 to 8 through `adjust`, each with weight 1. Id 3 sits in slot 2. Adjusting id 3 by -1 brings its weight to 0, unlinks it and drops `count` to 7, but `keys[2]` still reads 3. Adding id 9 then finds no slot keyed -1, so the arrays go to 16 and id 9 lands in slot 8, while slot 2 lies dead. Repeating that pattern keeps losing slots, and the arrays double again each time they run out, however few entries are listed.

There is a second, quieter leak in the branch for an empty list. It always writes slot 0, yet it still advances `tail` when the table is not wrapped. If one variable is added and cancelled over and over, each new round moves `tail` one further although only slot 0 is ever used. On the ninth add `tail` would reach 8, so it is clamped to 7 and `wrapped` becomes true. Slots 1 to 7 have never held anything, and their keys are the default 0, not -1. Adding a second variable at that moment doubles the arrays to 16 for a list of two entries.

Both leaks break the same rule: every slot up to `tail` should either hold a listed entry or be keyed -1. If that holds, the search cannot miss a free slot, and doubling happens only when the table is really full. I want the rule kept in one place each for taking and for giving back a slot, instead of patching the separate copies.

For giving back, the cancellation branch can simply call `remove` with the same `removeFromTracker` value. That method already lowers `count`, marks the key and hands the slot to `tail`. I should check that its unlinking and its treatment of the flag match the branch being replaced, but its parameter carries the same name and the bookkeeping around the marker is the same. The weight is still set to 0 before the call, and the value `remove` returns is of no use here, so it is ignored.

The cost is a second walk to the node that `adjust` has just found. I accept that. It happens only on cancellation, it goes no further than the walk just made, and needless doubling with its three array copies is worse. The alternative is a separate unlink helper that takes the slot and its predecessor, or just one more line writing -1 in the branch. The one line would fix the first leak, but it would keep two versions of the same bookkeeping, which is how they came to differ.

For the emptying case, `remove` is also the right place. Once `count` reaches 0, nothing is listed, so every slot is free whatever its key says. Setting `tail` to -1 and `wrapped` to false at that point lets appending start again from slot 0. Stale keys further up do no harm, because an append overwrites each one before the table can wrap and the search begins to matter.

With that reset the special branch for an empty list has no purpose. The walk does not run when `head` is -1, `lastCurrent` stays -1, and the ordinary insert takes slot `tail + 1`, which is 0, and links it at the head. Its `next` becomes the old head, -1, exactly what the special branch writes by hand. So the branch can go from both `adjust` and `assign`, and with it the stray advance of `tail`.

For taking a slot, `assign` carries its own copy of the slot choice, the doubling and the linking, and its comment-free lines are meant to do what `adjust` does. I turn the tail end of `adjust` into a private `insert` that receives the variable, the weight and `lastCurrent`, and let `assign` call it. The two differ in one respect: `assign` also sets `wrapped` when `count` reaches the array length. The comment in `adjust` claims that the eighth append leaves `wrapped` true, but its test is `tail >= keys.length`, and 7 is not at least 8, so today that claim is wrong for `adjust`.

I keep the `assign` version in the shared method, because it makes the claim true and is useful: once a full table is wrapped, the very next removal puts its slot straight into `tail`, and no scan is needed. The clamp on `tail` has to stay too. After some removals, `tail` can sit on the last slot while `count` is below the length; the search then finds a freed slot, and the following increment pushes `tail` past the end.

Replaying the two examples under the new lines: after ids 1 to 8, `wrapped` is true and `tail` is 7. Cancelling id 3 writes -1 into `keys[2]` and sets `tail` to 2, so id 9 goes into slot 2 and the length stays 8. It is still linked after id 8, since slot position has no bearing on order. In the other case, each cancellation of the lone variable resets the table, the ninth add leaves `tail` at 0, and the second variable takes slot 1 of 8.

What outside code can notice is small. `keys` is public, so anyone who reads the key of a slot after `adjust` has cancelled it now sees -1 and not the old id. Code that walks a table while adjusting that same table would be the place to look, and it has to be checked, though it would already face this with `remove`. The freed slot's `next` is not touched by the marking. Comments that describe the old arrangement need mending: the one on `keys`, and the one that calls `lastCurrent` the predecessor for unlinking, which is no longer its job in `adjust`.

Tests should pin down the array length, since the leak shows nowhere else. One fills 8 slots through `adjust`, then cancels one id and adds another many times, and expects `keys.length` to stay 8 with `size()` at 8 and ids ascending. One adds and cancels a single variable a dozen times, then lists two, and expects 8 again. A ninth live entry must still give 16. I would run the same cases with `assign` as the inserting call, and check that `usageCount` returns to its starting value after a cancellation with `removeFromTracker` both true and false.

@@ -25,8 +25,9 @@
     public int count;
     public int capacity;
     /**
-     * remove writes -1 here to mark a slot free, and the slot search in adjust and assign looks
-     * for that marker.
+     * remove writes -1 here to mark a slot free, also when adjust cancels a weight, and the slot
+     * search in insert looks for that marker. Keys of slots not yet reached by tail mean
+     * nothing.
      */
     public int[] keys;
     /**
@@ -68,30 +69,11 @@
         if (weight > -0.001f && weight < 0.001f)
             return;
 
-        // Empty list: sv becomes the only node, in slot 0, and tail advances to cover it unless
-        // already wrapped.
-        if (this.head == -1) {
-            this.weights[this.head = 0] = weight;
-            this.keys[this.head] = sv.id;
-            this.next[this.head] = -1;
-            sv.usageCount++;
-            sv.addToRow(this.row);
-            this.count++;
-            if (!this.wrapped) {
-                this.tail++;
-                if (this.tail >= this.keys.length) {
-                    this.wrapped = true;
-                    this.tail = this.keys.length - 1;
-                }
-            }
-            return;
-        }
-
-        int current = this.head;
-        int count = 0;
-        // lastCurrent ends as the last node with a smaller id, which serves both as the
-        // predecessor for unlinking and as the insertion point. E.g. with ids 2 -> 5 -> 9 and
-        // sv.id 7, it stops on the slot holding 5.
+        // An empty list skips the walk and goes straight to insert, which starts at slot 0.
+        int current = this.head;
+        int count = 0;
+        // lastCurrent ends as the last node with a smaller id, which is where a new entry is
+        // linked in. E.g. with ids 2 -> 5 -> 9 and sv.id 7, it stops on the slot holding 5.
         int lastCurrent = -1;
         while (current != -1 && count < this.count) {
             if (this.keys[current] == sv.id) {
@@ -101,22 +83,9 @@
                 if (this.weights[current] > -0.001f && this.weights[current] < 0.001f) {
                     this.weights[current] = 0.0f;
                 }
-                // Unlink by moving head past the node or splicing its predecessor to its
-                // successor; the slot's key is left unchanged.
+                // remove unlinks the node and marks its slot free for a later insert.
                 if (this.weights[current] == 0.0f) {
-                    if (current == this.head) {
-                        this.head = this.next[current];
-                    } else {
-                        this.next[lastCurrent] = this.next[current];
-                    }
-                    if (removeFromTracker) {
-                        sv.removeFromRow(this.row);
-                    }
-                    if (this.wrapped) {
-                        this.tail = current;
-                    }
-                    sv.usageCount--;
-                    this.count--;
+                    remove(sv, removeFromTracker);
                 }
                 return;
             }
@@ -128,6 +97,14 @@
             count++;
         }
 
+        insert(sv, weight, lastCurrent);
+    }
+
+    /**
+     * Stores a new entry for sv in a free slot and links it after slot lastCurrent, or at head
+     * when lastCurrent is -1. The arrays double only when every slot holds a listed entry.
+     */
+    private void insert(SolverVariable sv, float weight, int lastCurrent) {
         // While appending, the candidate is the slot after tail. Once wrapped, tail itself is used
         // if remove marked it -1; otherwise the search below runs.
         int newIndex = this.tail + 1;
@@ -176,8 +153,13 @@
         if (!this.wrapped) {
             this.tail++;
         }
-        // Reaching the array end sets wrapped and clamps tail. E.g. the eighth append into 8 slots
-        // leaves tail at 7 with wrapped true.
+        // A full table is marked wrapped, so the next removal hands its slot to tail. E.g. eight
+        // appends into 8 slots leave tail at 7 with wrapped true.
+        if (this.count >= this.keys.length) {
+            this.wrapped = true;
+        }
+        // Reusing a freed slot while tail is on the last one pushes tail past the end; that also
+        // sets wrapped, and tail is clamped.
         if (this.tail >= this.keys.length) {
             this.wrapped = true;
             this.tail = this.keys.length - 1;
@@ -269,22 +251,6 @@
             remove(sv, true);
             return;
         }
-        if (this.head == -1) {
-            this.weights[this.head = 0] = weight;
-            this.keys[this.head] = sv.id;
-            this.next[this.head] = -1;
-            sv.usageCount++;
-            sv.addToRow(this.row);
-            this.count++;
-            if (!this.wrapped) {
-                this.tail++;
-                if (this.tail >= this.keys.length) {
-                    this.wrapped = true;
-                    this.tail = this.keys.length - 1;
-                }
-            }
-            return;
-        }
 
         int current = this.head;
         int count = 0;
@@ -302,55 +268,7 @@
             count++;
         }
 
-        int newIndex = this.tail + 1;
-        if (this.wrapped) {
-            if (this.keys[this.tail] == -1) {
-                newIndex = this.tail;
-            } else {
-                newIndex = this.keys.length;
-            }
-        }
-        if (newIndex >= this.keys.length && this.count < this.keys.length) {
-            for (int i = 0; i < this.keys.length; i++) {
-                if (this.keys[i] == -1) {
-                    newIndex = i;
-                    break;
-                }
-            }
-        }
-        if (newIndex >= this.keys.length) {
-            newIndex = this.keys.length;
-            this.capacity *= 2;
-            this.wrapped = false;
-            this.tail = newIndex - 1;
-            this.weights = Arrays.copyOf(this.weights, this.capacity);
-            this.keys = Arrays.copyOf(this.keys, this.capacity);
-            this.next = Arrays.copyOf(this.next, this.capacity);
-        }
-
-        this.keys[newIndex] = sv.id;
-        this.weights[newIndex] = weight;
-        if (lastCurrent != -1) {
-            this.next[newIndex] = this.next[lastCurrent];
-            this.next[lastCurrent] = newIndex;
-        } else {
-            this.next[newIndex] = this.head;
-            this.head = newIndex;
-        }
-        sv.usageCount++;
-        sv.addToRow(this.row);
-        this.count++;
-        if (!this.wrapped) {
-            this.tail++;
-        }
-        // A full table is also marked wrapped, so the next new entry doubles the arrays.
-        if (this.count >= this.keys.length) {
-            this.wrapped = true;
-        }
-        if (this.tail >= this.keys.length) {
-            this.wrapped = true;
-            this.tail = this.keys.length - 1;
-        }
+        insert(sv, weight, lastCurrent);
     }
 
     /**
@@ -379,7 +297,11 @@
                 // The -1 marker lets the slot search reuse this slot; the weight stays readable
                 // for the return below.
                 this.keys[current] = -1;
-                if (this.wrapped) {
+                if (this.count == 0) {
+                    // Nothing is listed any more, so appending restarts at slot 0.
+                    this.tail = -1;
+                    this.wrapped = false;
+                } else if (this.wrapped) {
                     this.tail = current;
                 }
                 return this.weights[current];
